The loan record screen loads its list only once, when it opens. After someone opens an application, signs its contract and comes back, the list still shows the old status until the screen is closed and reopened. When the request fails before anything has been listed, the screen only flashes a toast and then sits empty, with no sign of what happened and no way to try again. The screen should refresh whenever it comes back into view. While nothing is listed, it should show that loading is under way. After a failure it should say so and let a tap on the message retry.

Right now initView wires up the recycler view and adapter and then calls mPresenter.getLoanInfo() exactly once. That is the only place a request starts. returnLoanInfoResult replaces mData with the reply's loanApplyListForNew, hands that list to the adapter and shows tv_noData when the list is null or empty. Failures are handled in two places. A reply that is not a success goes to showShortToast(bean.getRepMsg()), and returnLoanErrorResult goes to showShortToast(error). Neither touches the list or the label. showLoading, stopLoading and showErrorTip are all empty.

The first gap follows from the screen's own purpose. The class doc says "查看合同" on an application still to be signed opens LoanDetailActivity. Once the contract is signed there, the user returns here, and nothing asks for the list again. Every row keeps the state it had when the screen first loaded, so the record the user just finished still looks unsigned. The second gap is the failure path. If the very first request fails, mData stays null, the adapter has nothing, and the toast disappears after a moment. What remains is whatever tv_noData looked like in the layout. The only way to get the data is to back out and reopen the screen.

I want one method that starts a load, and everything that needs fresh data goes through it. loadRecords sets a loading flag and clears any earlier failure flag. If nothing is listed yet (mData null or empty), it makes tv_noData visible with "加载中..." and then calls mPresenter.getLoanInfo(). The loading flag guards against stacking requests. Without it, a return to the screen while the first request is still running would fire overlapping requests, and the older reply could land last and overwrite the newer one. Both result callbacks clear the flag before anything else.

For the refresh trigger I use onRestart rather than onResume or startActivityForResult. onResume also runs on the first launch, so it would double the load that initView already starts. startActivityForResult would need LoanDetailActivity to report a result, and that belongs to another file. onRestart runs only when a stopped activity comes back into view. That covers the return from the detail screen, and also a return from the launcher after a while away, where stale data is just as possible. The existing onClick(int) therefore stays as it is, still a plain startActivity with the loanId extra.

tv_noData currently carries only the text the layout gives it. Since it will now show three messages, I keep the layout's text in a field read once in initView (noDataText = tv_noData.getText()). returnLoanInfoResult restores that text before deciding visibility. That way a successful but empty reply still shows exactly the label it shows today, not a leftover "加载中..." or retry prompt. The visibility rule keeps its present condition: visible when mData is null or empty, gone otherwise.

The failure handling lives in one helper, showLoadFailure, because both the unsuccessful-reply branch and returnLoanErrorResult need the same thing. It still toasts the message exactly as today, so the existing feedback does not change. Only when nothing is listed does it set loadFailed, change the label to "加载失败，点击重试" and make it visible. If rows are already on screen, for example after a refresh on return that fails, the list stays as it was and only the toast appears. That matches the current comment that the list keeps what it showed before, and I keep that comment true by moving it next to the helper.

The tap on the label goes through the activity's existing View.OnClickListener. Today onClick(View) calls finish() for any view, which is fine because only iv_back is registered. Once tv_noData is registered too, that method has to tell the two apart. It checks view.getId() == R.id.tv_noData, retries only when loadFailed is true, and returns. Every other view still finishes the activity, so the back button behaves exactly as before. A tap on the label while it shows the ordinary empty text or the loading text does nothing. That keeps the label from turning into a hidden reload button outside the failure state.

Here is a concrete case. The screen opens and the request fails with some error text e. Today the user gets a toast of e, mData stays null, and tv_noData keeps its layout state. With the new code the label is already visible with "加载中..." when the request starts. On failure the user gets the same toast of e, loadFailed becomes true and the label reads "加载失败，点击重试". A tap sets the label back to "加载中..." and issues a second getLoanInfo(). If that one succeeds with two entries, mData holds both, the adapter shows them, the label gets noDataText back and goes GONE.

A second case: the list shows one entry still waiting to be signed. The user taps it, signs in LoanDetailActivity and presses back. Today the row is unchanged. With the change, onRestart calls loadRecords. Because mData is not empty, the label stays hidden during the request and the old row stays visible until the reply replaces mData and the adapter's data with the updated list. Click positions still resolve against the same list object the adapter holds, since both are assigned from the same reply in the same place.

There is one risk I need to keep in mind. The loading flag is only cleared in returnLoanInfoResult and returnLoanErrorResult. If the presenter reported some failures only through showErrorTip, the flag would stay set and later loads would be silently skipped. The contract has a dedicated returnLoanErrorResult, so the presenter probably routes request errors there. That still has to be checked against LoanInfoPresenter before relying on it. I leave showErrorTip empty because filling it in could produce a second toast for the same failure.

The header comment and the field comments need to describe the new behaviour: the reload on return, and the label's loading and failure states. Nothing else in the program needs to change. MoreWorkFragment opens the screen through isLogin(LoanRecordActivity.class), and the test obtains it with next(main, LoanRecordActivity.class). Neither depends on the label or the reload, and the class keeps all its public members and interfaces.

A test should pin down the states of the label. After a returnLoanErrorResult with nothing loaded, tv_noData should be visible with the retry text. A click on it should trigger a second getLoanInfo() and show the loading text. A success reply with entries should hide the label. A success reply with an empty list should show the layout's original text. A failure after rows are listed should leave the label hidden and the rows intact. Another case should drive the activity through stop and restart and confirm that a new request is issued.

@@ -2,7 +2,9 @@
  * Loads the user's loan info through LoanInfoPresenter and lists its application entries. A tap
  * opens LoanDetailActivity with the tapped entry's loanId. Each reply's list is stored in mData
  * and also handed to the adapter, so click positions resolve against the same list the adapter
- * shows. The shared LoanInfoContact.View also has a bank-info callback, which this screen leaves
+ * shows. The list is reloaded whenever the screen comes back into view, and while nothing is
+ * listed the no-data label shows loading and failure states, a failure offering a tap to retry.
+ * The shared LoanInfoContact.View also has a bank-info callback, which this screen leaves
  * empty.
  */
 package com.lanletor.merged.ui.activity;
@@ -33,6 +35,18 @@
 public class LoanRecordActivity extends BaseActivity<LoanInfoPresenter, LoanInfoModel> implements LoanInfoContact.View,
         View.OnClickListener, LoanRecordAdapter.OnItemClickListener {
     private TextView tv_noData;
+    /**
+     * The label text from the layout, restored whenever a successful reply turns out empty.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a request is in flight, so repeated triggers do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed with nothing listed; a tap on the label then retries.
+     */
+    private boolean loadFailed;
     private LoanRecordAdapter mAdapter;
     /**
      * Null until a successful reply, then replaced whole by each reply's list.
@@ -57,16 +71,52 @@
         ((TextView) findViewById(R.id.tv_title)).setText("贷款记录");
         findViewById(R.id.iv_back).setOnClickListener(this);
         tv_noData = (TextView) findViewById(R.id.tv_noData);
+        noDataText = tv_noData.getText();
+        tv_noData.setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new LoanRecordAdapter(this);
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
+        loadRecords();
+    }
+
+    /**
+     * Coming back, usually from LoanDetailActivity where a contract may have been signed, reloads
+     * the list so the statuses shown are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    /**
+     * Starts a request unless one is already running. With nothing listed yet the no-data label
+     * shows that loading is under way; otherwise the current rows stay until the reply arrives.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (mData == null || mData.isEmpty()) {
+            tv_noData.setText("加载中...");
+            tv_noData.setVisibility(View.VISIBLE);
+        }
         mPresenter.getLoanInfo();
     }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_noData) {
+            // The label only retries after a failure; in its other states a tap does nothing.
+            if (loadFailed) {
+                loadRecords();
+            }
+            return;
+        }
         finish();
     }
 
@@ -81,14 +131,16 @@
 
     @Override
     public void returnLoanInfoResult(CarBaseBean<LoanInfoBean> bean) {
+        loading = false;
         if (bean.success() && bean.getData() != null) {
             mData = bean.getData().getLoanApplyListForNew();
             mAdapter.setDatas(mData);
             mAdapter.notifyDataSetChanged();
             // A null list counts as empty, so the no-data label shows in both cases.
+            tv_noData.setText(noDataText);
             tv_noData.setVisibility(mData == null || mData.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
-            showShortToast(bean.getRepMsg());
+            showLoadFailure(bean.getRepMsg());
         }
     }
 
@@ -99,8 +151,21 @@
 
     @Override
     public void returnLoanErrorResult(String error) {
-        // Request errors only toast; the list keeps whatever it showed before.
-        showShortToast(error);
+        loading = false;
+        showLoadFailure(error);
+    }
+
+    /**
+     * Failures always toast. If rows are listed they stay as they were; with nothing listed the
+     * no-data label reports the failure and a tap on it retries.
+     */
+    private void showLoadFailure(String msg) {
+        showShortToast(msg);
+        if (mData == null || mData.isEmpty()) {
+            loadFailed = true;
+            tv_noData.setText("加载失败，点击重试");
+            tv_noData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
